The coupon form cannot create a coupon that is valid beyond today. The start date picker stops at today when no end date is set, and the end date picker always stops at today, so every new coupon expires the day it is made at the latest. Store owners need to schedule coupons ahead and let them run into the future. A new coupon should not be able to end before today, while existing coupons may keep past dates. In both cases, submitting an end date earlier than the start date should be refused with a message.

The two date pickers are built as if the form recorded something that has already happened. In setToDate the dialog gets a maxDate of Date().getTime() before anything else, and no later branch relaxes it. In setFromDate the same value is the starting cap, and it is replaced only when the end button already holds a date. Since that end date can itself be no later than today when it comes from the picker, choosing dates here never reaches tomorrow.

For a coupon that is the wrong way round. Say today is 2024-05-10 and the form is blank. A store owner who wants a June promotion opens the start picker and finds 2024-05-10 is the last selectable day. The end picker has the same last day. The best coupon they can make expires on the day it is created, which defeats most of the purpose of the screen.

The upper limit of today therefore has to go from both pickers. The limits the pickers place on each other are sound and should stay: a start date must not pass a chosen end date, and an end date must not precede a chosen start date. For the start picker that leaves one rule, the end date as maxDate when there is one. Without one I leave maxDate alone, so the platform's own default applies.

I considered swapping today for some fixed horizon, such as a year ahead. Nothing in these lines suggests such a rule, and any number I picked would be an invention that somebody would later have to explain. Leaving the picker's default limit in place is simpler and makes no claim about how long a coupon may run.

Opening up the future exposes a gap at the other end. With no start date chosen, the end picker has no lower limit at all, so a brand new coupon can be given an end date last month. That coupon would be expired from the start. So for a new coupon the earliest end date becomes the later of the start date and today. A backdated start remains possible, because a coupon that began last week and ends next week is still useful.

Existing coupons need a softer rule. A non-null coupon_id means edit mode, and PlainActivity passes an id when it opens this fragment, so that value is the natural switch. An old coupon may well have ended already, and its owner should be able to correct its title without being forced to extend it. Setting an end date in the past is also a plausible way to stop a running coupon. In edit mode the lower limit is therefore just the start date, as it is today.

I want this rule in one place, because both the picker and the submit check need it. A small function, earliestEndDate, returns the first permitted day, or null when an existing coupon has no readable start date. Next to it, parseDate turns button text into a Date or null, which replaces the repeated try blocks around the limits. Unparsable text is still printed and otherwise ignored there, so a bad string sets no limit, just as before.

The comparison has to be made on whole days. The buttons hold text without a time, so a parsed date is midnight, whereas Date() carries the current time. If I compared an end date of 2024-05-10 with the moment 15:00 on that same day, it would count as earlier and a coupon ending today would be refused. Formatting Date() with displayDateFormat and parsing it back gives midnight today, which makes equal days compare as equal.

The starting position of the end picker deserves attention too. At present an empty end button seeds the calendar with today. With a start of 2024-06-01 that would ask the dialog to open on a day below its own minimum and rely on the widget to correct it. I seed it with the later of the earliest permitted day and now, so the picker opens on 2024-06-01 in that case and on today otherwise. An end text that cannot be parsed now falls back to the same default, where previously the shared calendar kept its last value.

Limits in a dialog apply only at the moment of choosing, so verifyInput needs the rule as well. A form left open overnight can hold an end date that was today when it was picked and is yesterday when it is submitted. A loaded coupon fills the form without going through the pickers, so its dates might be in the wrong order from the outset. Currently verifyInput asks only whether each date button is empty, and both of these pass that test.

Take an existing coupon with a start of 2024-06-20 and an end of 2024-06-01. Under the present checks both texts have length 10, so the date section is satisfied and checking moves on to the discount value. With the new check, earliestEndDate gives 2024-06-20, the end date is before it, and the end button gets the error "Please choose a later end date" while the function returns false. I keep that wording neutral because it must fit both a reversed range and a new coupon that is already over.

I place the check directly after the empty test for the end date, so the order of messages still follows the screen and only one appears at a time. If either the end date or the limit cannot be read, the check steps aside and nothing new is refused. The format posted to the server does not change: the buttons still show and hold text produced by the same yyyy-MM-dd formatter.

One consequence of keeping the mutual limits is the order in which a range is moved later. To shift a coupon from May to June, the end date has to be changed first, because the start picker still stops at the old end. I could clear or shift the end date automatically, but silently altering a field the user filled in seems worse than asking for two taps in a particular order. The comments that speak of today as the cap, and the one claiming that only emptiness is checked, have to be brought into line.

A test should fix the current day and cover the boundaries. For a new coupon, an end date equal to today must pass, yesterday must fail, and an end equal to a future start must pass. In edit mode a range wholly in the past must pass and a reversed one must fail. For the pickers, I would assert that an empty form can reach tomorrow in both dialogs, that a chosen end date still caps the start, and that the end picker opens on a future start date. Whether the server accepts future dates still has to be checked, though for coupons it probably does.

@@ -3,7 +3,8 @@
  * and submits changes to it. In edit mode fetchData posts the id, parses the reply with Gson and
  * hands it to setData, which fills the form. The submit button runs verifyInput and then
  * createCoupon, which posts every field and sends the id only in edit mode. The two date pickers
- * share one Calendar and limit each other's range through the text of the date buttons. Each
+ * share one Calendar and limit each other's range through the text of the date buttons. Both allow
+ * days after today, and a new coupon cannot end before today. Each
  * request turns the loader on with setScreenLoader and its listeners turn it off, so the host must
  * be a PlainActivity.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Opens a date picker for the start date, seeded from the current start text or from today,
-     * and capped at the end date if one is set, otherwise at today.
+     * Opens a date picker for the start date, seeded from the current start text or from today.
+     * Its only limit is the end date, if one is set, so a coupon can be scheduled ahead of time.
      */
     private fun setFromDate() {
         if(activity == null) return
@@ -132,37 +133,23 @@
         })
         val datePickerDialog = DatePickerDialog(requireActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
-        // This default cap of today is replaced below when an end date exists.
-        datePickerDialog.datePicker.maxDate = Date().getTime()
-        if (binder.btnToDate.getText().toString().length > 0) {
-            try {
-                val maxDate = Calendar.getInstance()
-                val maximumDate = displayDateFormat.parse(binder.btnToDate.getText().toString())
-                maxDate.time = maximumDate!!
-                datePickerDialog.datePicker.maxDate = maxDate.getTime().getTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            datePickerDialog.datePicker.maxDate = Date().getTime() //set maximum date to current system date
+        // With no end date the picker keeps its own default limit.
+        parseDate(binder.btnToDate.getText().toString())?.let { endDate ->
+            datePickerDialog.datePicker.maxDate = endDate.getTime()
         }
         datePickerDialog.show()
     }
 
     /**
-     * Opens a date picker for the end date; its range runs from the chosen start date, if any, up
-     * to today.
+     * Opens a date picker for the end date; its range begins at earliestEndDate, if there is one,
+     * and is open towards the future.
      */
     private fun setToDate() {
         if(activity == null) return
-        try {
-            if (binder.btnToDate.getText().toString().length == 0) calendar.setTime(Date()) else {
-                val toDate = displayDateFormat.parse(binder.btnToDate.getText().toString())
-                calendar.setTime(toDate!!)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val firstDate = earliestEndDate()
+        // Without an end date the picker opens on today, or on the start date if that is later.
+        val toDate = parseDate(binder.btnToDate.getText().toString())
+        calendar.setTime(toDate ?: maxOf(firstDate ?: Date(), Date()))
 
         val date = DatePickerDialog.OnDateSetListener({ view, year, month, day ->
             calendar.set(Calendar.YEAR, year)
@@ -174,26 +161,45 @@
         })
         val datePickerDialog = DatePickerDialog(requireActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
-        // The end date can never be later than today, whatever the start date is.
-        datePickerDialog.datePicker.maxDate = Date().getTime() //set maximum date to current system date
-        if (binder.btnFromDate.getText().toString().length > 0) {
-            try {
-                val minDate = Calendar.getInstance()
-                val minimumDate = displayDateFormat.parse(binder.btnFromDate.getText().toString())
-                minDate.time = minimumDate!!
-                datePickerDialog.datePicker.minDate = minDate.getTime().getTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        // No upper limit is set, since a coupon normally outlives the day it is made.
+        firstDate?.let { datePickerDialog.datePicker.minDate = it.getTime() }
         datePickerDialog.show()
     }
 
     /**
-     * Checks the required fields in screen order and stops at the first empty one, so only one
-     * error is shown at a time. Only emptiness is checked: a value of two spaces has length 2 and
-     * passes, and numbers are not range-checked. The description is optional, and the usage limit
-     * is required only when multiple use is selected.
+     * Returns the first day the end date may fall on. For a new coupon that is the start date or
+     * today, whichever is later. An existing coupon may already be over, so only its start date
+     * counts, and the result is null if it has none.
+     */
+    private fun earliestEndDate(): Date? {
+        val startDate = parseDate(binder.btnFromDate.getText().toString())
+        if (coupon_id != null) return startDate
+        // Formatting and parsing drops the time of day, so an end date of today is not "before"
+        // today.
+        val today = parseDate(displayDateFormat.format(Date())) ?: Date()
+        return if (startDate != null && startDate.after(today)) startDate else today
+    }
+
+    /**
+     * Reads the text of a date button; null means that no date is set or that the text is not a
+     * date.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.length == 0) return null
+        try {
+            return displayDateFormat.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Checks the required fields in screen order and stops at the first bad one, so only one
+     * error is shown at a time. Apart from the end date, which must not be before earliestEndDate,
+     * only emptiness is checked: a value of two spaces has length 2 and passes, and numbers are
+     * not range-checked. The description is optional, and the usage limit is required only when
+     * multiple use is selected.
      */
     private fun verifyInput(): Boolean {
         if (binder.etCouponCode.getText()?.toString() == null || binder.etCouponCode.getText()?.toString()?.length == 0) {
@@ -210,6 +216,14 @@
         }
         if (binder.btnToDate.getText()?.toString() == null || binder.btnToDate.getText()?.toString()?.length == 0) {
             binder.btnToDate.setError("Please enter the end date")
+            return false
+        }
+        // The pickers limit a date only while it is being chosen; a loaded coupon or a form left
+        // open past midnight can still hold an end date that is too early.
+        val endDate = parseDate(binder.btnToDate.getText().toString())
+        val firstDate = earliestEndDate()
+        if (endDate != null && firstDate != null && endDate.before(firstDate)) {
+            binder.btnToDate.setError("Please choose a later end date")
             return false
         }
         if (binder.etDiscoutValue.getText().toString().length == 0) {
